Seven methods in SharedUtil each open the stored "userInfo" preferences on their own, repeating the file name and access mode, and six of them also repeat the step that starts a write. A slip in any one copy would still compile, yet would send that save to a different file from the one the profile is read from. How the stored profile is opened should be stated once, and the short save methods should read as little more than the keys they write. Public methods, stored keys, values and the synchronous save must stay exactly as they are.

The stored profile is spread over a reader, five partial setters and clearLoginInfo, and every one of them starts with the same call: mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE). That makes seven copies of a file name and a mode that must always agree. The six methods that write then add a second identical statement, which takes an editor from share and keeps it in a local.

The copies agree today, so nothing is broken. The weakness is that nothing holds them together. The name is a plain string, so the compiler accepts any spelling. If the copy in setShopInfo became "userinfo", a shop save would land in another file, getUserInfo would go on returning the old phone and shop name, and no exception would point at the cause. Partial saves only add up to one profile if all of these methods open the same file.

The repetition also hides what the small setters do. setBindPhoneInfo has five statements, and only two of them say anything specific to it: it stores phone and openid. setRemoveBindInfo has the same shape with userType and experienceStoreId. In clearLoginInfo four statements amount to "clear and commit". What matters in each of these methods is which keys it touches, and that should be the first thing a reader sees.

I want two small private methods next to clearLoginInfo. getUserInfoPreferences opens the file and is the only one that knows its name and mode. editUserInfo takes an editor from it. getUserInfo needs only the first, because it reads through share; every writer goes through the second. Both stay private, since callers have no business with the raw preferences and the public methods already cover what they do.

A constant for the file name would be a smaller step, but it would leave the mode and the two opening statements repeated in every writer. Keeping the SharedPreferences object in a field would go further than I want: mContext is a mutable field, and an object obtained through an earlier context would then outlive it. Opening the file inside the helper on each call uses whatever context is current at that moment, which is what each method does now.

For the three short setters and clearLoginInfo I chain the calls straight from editUserInfo down to commit. putString and clear both return the same editor, so the chain does what the separate statements do, in the same order. In setUserInfo and setPerUserInfo I replace only the opening and keep the local named editor. Their key lists are long, a named editor reads well there, and rewriting every put would bring a lot of movement for no gain in safety.

Take a stored profile with id "7" and phone "100", and a call to setBindPhoneInfo with phone "200" and openid "abc". Under the present statements the editor puts those two strings and commits, so getUserInfo then gives id "7", phone "200" and openid "abc". Under the new chain the same two puts reach an editor for the same file and the same commit ends it, so the result is identical. For clearLoginInfo on that profile, both forms empty the file, and the next getUserInfo gives an empty string for id and for phone.

Edge cases keep their behaviour too. A null value from a getter is handed to putString under the same key as before. A null UserInfo still fails at the first getter call, before commit is reached, so nothing is stored. commit stays commit and does not become apply: screens such as the shop settings save and read through this class, and switching to a background write would be a separate decision with its own risks. Its boolean result is ignored now and stays ignored.

No caller has to change. Signatures, key names and the file name are untouched, so profiles already on a device keep loading after an update. The comments on the setters describe which keys each one writes, and that remains true. The two new methods get short comments of their own: one says why the file is opened anew each time, the other that nothing is stored until the caller commits. The second point matters because a chain without its final commit would compile and quietly save nothing.

A test should pin down that all the writers meet in one file. It can save a full profile with setUserInfo, follow with setPerUserInfo, setShopInfo, setBindPhoneInfo and setRemoveBindInfo using distinct values, and check through getUserInfo that each key holds the value from the last setter that writes it while the others keep theirs. After that, clearLoginInfo should bring the string fields back to their defaults. One more case worth having calls getInstance with a second context between a save and a read, since that guards the choice not to hold on to an opened preferences object.

@@ -39,7 +39,7 @@
 		// Keys that were never stored fall back to defaults: empty strings, 0 for loginType and
 		// "0" for experienceStoreId. After clearLoginInfo this still returns a filled object, not
 		// null.
-		SharedPreferences share = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		SharedPreferences share = getUserInfoPreferences();
 		userInfo = new UserInfo();
 		userInfo.setId(share.getString("id", ""));
 		userInfo.setPhone(share.getString("phone", ""));
@@ -71,8 +71,7 @@
 	 * written here, so they keep whatever setPerUserInfo last stored.
 	 */
 	public void setUserInfo(UserInfo userInfo){
-		SharedPreferences share = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
+		SharedPreferences.Editor editor = editUserInfo();
 		editor.putString("id",userInfo.getId());
 		editor.putString("phone",userInfo.getPhone());
 		editor.putString("password", userInfo.getPassword());
@@ -97,19 +96,17 @@
 	 * Changes only phone and openid; every other stored field keeps its value.
 	 */
 	public void setBindPhoneInfo(UserInfo userInfo){
-		SharedPreferences share = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putString("phone",userInfo.getPhone());
-		editor.putString("openid", userInfo.getOpenid());
-		editor.commit();
+		editUserInfo()
+				.putString("phone",userInfo.getPhone())
+				.putString("openid", userInfo.getOpenid())
+				.commit();
 	}
 	
 	/**
 	 * The only setter that writes userName, province, city, town, address and job.
 	 */
 	public void setPerUserInfo(UserInfo userInfo){
-		SharedPreferences share = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
+		SharedPreferences.Editor editor = editUserInfo();
 		editor.putString("authentication",userInfo.getAuthentication());
 		editor.putString("shopName", userInfo.getShop());
 		editor.putString("userName",userInfo.getName());
@@ -127,13 +124,12 @@
 	 * their stored values.
 	 */
 	public void setShopInfo(UserInfo userInfo){
-		SharedPreferences share = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putString("imgUrl",userInfo.getImgUrl());
-		editor.putString("shopName", userInfo.getShop());
-		editor.putString("phone",userInfo.getPhone());
-		editor.putString("showPhone",userInfo.getShowPhone());
-		editor.commit();
+		editUserInfo()
+				.putString("imgUrl",userInfo.getImgUrl())
+				.putString("shopName", userInfo.getShop())
+				.putString("phone",userInfo.getPhone())
+				.putString("showPhone",userInfo.getShowPhone())
+				.commit();
 	}
 	
 	/**
@@ -143,11 +139,10 @@
 	public void setRemoveBindInfo(UserInfo userInfo){
 		// URLUtils reads both of these keys, so URLs built after this call carry the new userType
 		// and experienceStoreId.
-		SharedPreferences share = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.putString("userType",userInfo.getUserType());
-		editor.putString("experienceStoreId", userInfo.getExperienceStoreId());
-		editor.commit();
+		editUserInfo()
+				.putString("userType",userInfo.getUserType())
+				.putString("experienceStoreId", userInfo.getExperienceStoreId())
+				.commit();
 	}
 	
 	/**
@@ -169,11 +164,24 @@
 	 * stored in separate files.
 	 */
 	public void clearLoginInfo(){
-		SharedPreferences share = mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.clear();
-		editor.commit();
+		editUserInfo().clear().commit();
 	}
+	
+	/**
+	 * The only place that opens the "userInfo" file. It is opened anew on each call because
+	 * mContext can change between calls.
+	 */
+	private SharedPreferences getUserInfoPreferences(){
+		return mContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts a write to the "userInfo" file; nothing is stored until the caller commits.
+	 */
+	private SharedPreferences.Editor editUserInfo(){
+		return getUserInfoPreferences().edit();
+	}
+	
 	/**
 	 * Returns 0 when never set; URLUtils.getShopUrl sends this value as the decoration parameter.
 	 */
